Tidy the settings screen's revoke-access handling without changing what the user sees

The screen repeats the same preference key strings and the same "must be connected" message in several places. It also casts the disassociate preference to a checkbox at every use. The revoke path relies on catching a NullPointerException when no sign-in client exists, and `onCreate` mixes the availability check with building the client.

The code should be easier to follow, with each key and the message written once and the "no client" case handled on purpose. The screen must behave as it does today: same toasts, same greying-out, same revocation.

The settings screen does two related jobs around Play Games. In `onCreate` it resets the one-shot "disassociate" checkbox and decides whether that option is usable at all. In `onSharedPreferenceChanged` it reacts when the box is checked by revoking the signed-in player's access. Both jobs work, but the code that does them is repetitive and partly indirect.

The key "prefDisassociateGoogleGame" is written twice: once in `findPreference` and once in the `key.equals` test of the listener. "prefGameDisableGoogleGame" is written twice in a single branch: once in the `key.equals` test and once in the `findPreference` call inside it. Because these are keys into the stored preferences and the XML screen, a typo in one copy would quietly break the match. Naming each key once as a private constant removes that risk. The literal values stay exactly the same, so nothing stored and nothing in the settings XML changes.

The field `disassociatePref` is declared as a plain `Preference`, yet every use of it is `((CheckBoxPreference) disassociatePref)`. That cast appears in `onCreate` and again in the listener. Declaring the field as `CheckBoxPreference` and casting once, where `findPreference` assigns it, removes the noise. It also moves the failure point to creation time if the XML ever changed the type. The field is private, so no other class depends on its declared type. `disableDisassociate` only calls `setEnabled(false)`, which `CheckBoxPreference` inherits, so that method needs no change. After this, nothing in the class names `Preference` directly, so its import goes. `CheckBoxPreference` is already imported.

The revoke branch is the least honest part. The comment says any exception, including a null client, gives the same toast. In fact, when the option is disabled, `signInClient` is never built, so `signInClient.isSignedIn()` throws a NullPointerException. The generic `catch (Exception e)` turns that into the toast. The "not signed in" case is handled by an explicit `else`, and the "null client" case is handled by an exception. Both then show the identical French message, which is spelled out twice. I want a single, deliberate path: revoke if the client exists and is signed in, otherwise show the message once.

I am moving that logic into a private method that the listener calls when the box is checked. Inside it, a `try` guards `signInClient != null && signInClient.isSignedIn()`. When that holds, it fetches the player name through `Games.Players.getCurrentPlayer(...)`, hands a `RevokeAccessRunnable` to `revokeAccess`, and returns. Every other outcome falls through to one `showToast(NOT_CONNECTED_MESSAGE)` after the `try`/`catch`: a null client, a client that reports not signed in, or any exception from `isSignedIn`, `getCurrentPlayer`, `getDisplayName` or `revokeAccess`. The catch block stays, because the lookup of the current player can still throw when the API client is in a bad state, and today that yields the toast. Keeping it keeps that behaviour.

I considered dropping the `try` entirely now that the null case is explicit. That would let a real exception from the Games API crash the settings screen where it used to show a toast, which is a visible change. I also considered keeping the two `showToast` calls and only hoisting the message into a constant. That still leaves the null client handled by a caught NPE, which is the awkwardness worth fixing. A single exit for the failure path is shorter and reads as what the comment already claimed.

In `onCreate`, the condition `(!appPrefs.isGoogleGameEnabled() || !extras.getBoolean("current_user_online"))` is negated, wrapped in redundant parentheses, and guards a five-statement `else` that builds the client. I am inverting it into a positive predicate: Play Games enabled and the user reported online. The client setup goes into its own method, so `onCreate` reads as "if available, set up the client, otherwise grey the option out".

The short-circuit order is preserved. `isGoogleGameEnabled()` is still evaluated first, and `extras.getBoolean` is reached only when it is true, just as `||` stopped at the first true operand before. So if extras were ever null while Play Games is disabled, neither version dereferences them. The `Bundle extras` line stays where it is and is passed in.

The setup method keeps the calls in their current order. It constructs `AchievementHelper(this, 3)`, calls `setAutoSignIn(appPrefs.isAutoConnect())`, then `setSilentMode(true)`, then `setup` with a new `SettingsSignInCallback(this)`. The temporary `cb` variable disappears because it was only passed along. The comments about the auto-connect preference and about `openSettings` always setting the extra move into the javadoc of the methods they describe, so they stay true.

Two examples make the equivalence concrete.

First, Play Games is enabled but MainActivity passed `current_user_online` as false. The user checks the box anyway (it is disabled, but suppose a stored change still fires the listener). Today `signInClient` is null, `isSignedIn()` throws, the catch shows "La r\u00e9vocation d'acc\u00e8s n\u00e9cessite d'\u00eatre connect\u00e9", and nothing else happens. With the new lines the null check fails, the `if` body is skipped, and the same single toast appears.

Second, the client exists and `isSignedIn()` returns true. Today the name is fetched, `revokeAccess` is called, and no toast is shown by this class. The new method does the same and returns before the toast line. Any follow-up message or the later `disableDisassociate` call comes from `RevokeAccessRunnable`, which still receives `this` and the user name.

The lifecycle methods and the `signInClient != null` guards in them are unchanged. The comment in `onActivityResult` about the client being null when the option is disabled remains accurate. `showToast` and `disableDisassociate` keep their signatures and visibility, which matters because `RevokeAccessRunnable` calls `disableDisassociate` on this activity, and probably `showToast` too. The constructor call from MainActivity is unaffected. The "prefGameDisableGoogleGame" branch keeps its current, effect-free read of the checkbox. Deciding what it should do is a separate question from this cleanup, so I only route its key through the constant.

A test should cover four cases.

- With Google Game disabled in `AppSettings`, the disassociate preference is disabled and no client is built.
- With it enabled and `current_user_online` true, a client is built and the preference stays enabled.
- Checking the box with no client yields exactly one toast with the unchanged text.
- Checking it with a signed-in client calls `revokeAccess` and shows no toast from the listener.

One edge case deserves a check: an exception thrown from the player lookup must still produce the toast rather than escape the listener.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -18,8 +17,15 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Key of the one-shot checkbox that revokes the Play Games access. */
+	private static final String KEY_DISASSOCIATE = "prefDisassociateGoogleGame";
+	/** Key of the checkbox that turns Play Games off. */
+	private static final String KEY_DISABLE_GOOGLE_GAME = "prefGameDisableGoogleGame";
+	/** Shown whenever a revocation is asked for without a usable signed-in client. */
+	private static final String NOT_CONNECTED_MESSAGE = "La r\u00e9vocation d'acc\u00e8s n\u00e9cessite d'\u00eatre connect\u00e9";
+
 	private SharedPreferences prefs;
-	private Preference disassociatePref;
+	private CheckBoxPreference disassociatePref;
 	private AchievementHelper signInClient;
 	private AppSettings appPrefs;
 
@@ -40,22 +46,34 @@
 
 		// Unchecked on every open, so the box works as a one-shot action rather than a kept
 		// setting.
-		disassociatePref = findPreference("prefDisassociateGoogleGame");
-		((CheckBoxPreference)disassociatePref).setChecked(false);
+		disassociatePref = (CheckBoxPreference) findPreference(KEY_DISASSOCIATE);
+		disassociatePref.setChecked(false);
 		
-		// The option is greyed out unless Play Games is enabled and MainActivity reported a
-		// signed-in user. openSettings always sets that extra. Only then is a client built.
-		if ((!appPrefs.isGoogleGameEnabled() || !extras.getBoolean("current_user_online"))) {
+		// The option is greyed out unless it is available. Only then is a client built.
+		if (isDisassociateAvailable(extras)) {
+			setUpSignInClient();
+		} else {
 			disableDisassociate();
-		} else {
-			signInClient = new AchievementHelper(this, 3);
-			signInClient.setAutoSignIn(appPrefs.isAutoConnect());
-			// Same auto-connect preference as MainActivity, with silent mode on.
-			signInClient.setSilentMode(true);
+		}
+	}
 
-			SettingsSignInCallback cb = new SettingsSignInCallback(this);
-			signInClient.setup(cb);
-		}
+	/**
+	 * The option is usable only when Play Games is enabled and MainActivity reported a
+	 * signed-in user. openSettings always sets that extra.
+	 */
+	private boolean isDisassociateAvailable(Bundle extras) {
+		return appPrefs.isGoogleGameEnabled() && extras.getBoolean("current_user_online");
+	}
+
+	/**
+	 * Builds the client used to revoke access, with the same auto-connect preference as
+	 * MainActivity and silent mode on.
+	 */
+	private void setUpSignInClient() {
+		signInClient = new AchievementHelper(this, 3);
+		signInClient.setAutoSignIn(appPrefs.isAutoConnect());
+		signInClient.setSilentMode(true);
+		signInClient.setup(new SettingsSignInCallback(this));
 	}
 			
 	@Override
@@ -94,6 +112,24 @@
 	}
 
 	/**
+	 * Revokes the Play Games access of the signed-in player. Without a client, without a
+	 * signed-in user, or if any call on the way throws, the same "must be connected" toast is
+	 * shown.
+	 */
+	private void revokeGoogleGameAccess() {
+		try {
+			if (signInClient != null && signInClient.isSignedIn()) {
+				String userName = Games.Players.getCurrentPlayer(signInClient.getApiClient()).getDisplayName();
+				signInClient.revokeAccess(new RevokeAccessRunnable(this, userName));
+				return;
+			}
+		} catch (Exception e) {
+			// Treated the same as not being signed in.
+		}
+		showToast(NOT_CONNECTED_MESSAGE);
+	}
+
+	/**
 	 * Also called after a successful revocation.
 	 */
 	final void disableDisassociate() {
@@ -116,25 +152,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		/** Disassociate User form Google Play Services */
-		if (key.equals("prefDisassociateGoogleGame")) {
-			// Only checking the box revokes; unchecking does nothing. Any exception, including a
-			// null client, gives the same "must be connected" toast.
-			if (((CheckBoxPreference) disassociatePref).isChecked()) {
-				try {
-					if (signInClient.isSignedIn()) {
-						String userName = Games.Players.getCurrentPlayer(signInClient.getApiClient()).getDisplayName();
-						signInClient.revokeAccess(new RevokeAccessRunnable(this, userName));
-					} else {
-						showToast("La r\u00e9vocation d'acc\u00e8s n\u00e9cessite d'\u00eatre connect\u00e9");
-					}
-				} catch (Exception e) {
-					showToast("La r\u00e9vocation d'acc\u00e8s n\u00e9cessite d'\u00eatre connect\u00e9");
-				}
+		if (key.equals(KEY_DISASSOCIATE)) {
+			// Only checking the box revokes; unchecking does nothing.
+			if (disassociatePref.isChecked()) {
+				revokeGoogleGameAccess();
 			}
 		}
 		/** Disable GoogleGame */
-		if (key.equals("prefGameDisableGoogleGame")) {
-			boolean disableGoogleGame = ((CheckBoxPreference) findPreference("prefGameDisableGoogleGame")).isChecked();	
+		if (key.equals(KEY_DISABLE_GOOGLE_GAME)) {
+			boolean disableGoogleGame = ((CheckBoxPreference) findPreference(KEY_DISABLE_GOOGLE_GAME)).isChecked();
 		}
 	}
 }
